Tapping "view card in wallet" can do nothing at all. If the preferred payment app is installed but cannot be launched, the page never tries the other supported app. If neither can be opened, it only logs a warning, so the shopper sees a dead button.

The tap should always lead somewhere: to whichever supported app can be opened, to a way of repairing Google Play services when that is the obstacle, continuing to the wallet afterwards, or otherwise to the payment card help screen. While reworking this, keep the page's effect handling readable, with the other effects behaving as they do today.

The ViewCardInWallet branch makes two separate decisions and lets them disagree. It first picks a package by asking getPackageInfo whether the app is installed, and then asks getLaunchIntentForPackage for something to start. The second answer is the one that matters, but by then the package has already been chosen, so a null intent ends the attempt.

The first gap follows directly from that. If getPackageInfo succeeds for com.google.android.apps.nbu.paisa.user, googlePayPackage keeps that value and com.google.android.apps.walletnfcrel is never looked at. An installed app is not necessarily a launchable one: a disabled app still has package info, but it has no launch intent. On such a device the shopper may have a perfectly good second app that the page ignores.

The second gap is what happens when the intent is null. The branch computes whether Play services are available, writes that into a warning and leaves through return@subscribe. The result of the check is used for nothing else, and nothing appears on screen. From the shopper's side, the button is broken.

I want a single question instead of two: which of the supported packages gives me a launch intent? Walking the two package names in their present order and taking the first non-null result of getLaunchIntentForPackage answers it. That method returns null for a package that is not installed, so the nested try blocks and the NameNotFoundException handling are no longer needed, and neither is the PackageManager import. The order of preference stays visible in one list.

Take a device where the first package is installed but disabled and the second is installed normally. Under the present lines, getPackageInfo succeeds for the first, googlePayPackage stays "com.google.android.apps.nbu.paisa.user", the launch intent is null, and the tap ends in a log line. Under the new lines, the first lookup gives null, the second gives an intent for "com.google.android.apps.walletnfcrel", and that app opens. When both apps are launchable, the first still wins, exactly as now, and when only the second is installed, it is still the one opened.

If no package yields an intent, the existing Play services check becomes useful rather than merely diagnostic. I keep the numeric status instead of reducing it to a boolean straight away, because isUserResolvableError needs it. For a resolvable status, such as a missing or outdated Play services, makeGooglePlayServicesAvailable shows the platform's own dialog and returns a Task that completes when the problem is fixed or the shopper declines. That spares me new strings, and it lets the page continue to the wallet once the repair succeeds.

For every other status, including SUCCESS, no dialog would help, so the page opens the help center. The OpenHelpCenterEffect branch already starts the "my_payment_card" screen at "getting_started", which is the closest explanation the page has to offer. I considered sending the shopper to an app store page for the wallet, but that would mean choosing one of the two apps for them and adding a link that this screen does not otherwise need. I also considered showIDSError, but an error message without a next step is only a slightly louder dead end.

As a second example, take a device with neither package and healthy Play services. Today both getPackageInfo calls throw, both exceptions are caught, the intent is null, the warning ends in "true", and nothing else happens. With the change, the same warning is logged with the same "true", isUserResolvableError is false for SUCCESS, and the help screen slides in with Direction.RIGHT_IN_LEFT_OUT. If the status were SERVICE_VERSION_UPDATE_REQUIRED instead, the warning would end in "false" and the repair dialog would appear.

The repair is asynchronous, and that brings one real hazard. If ViewCardInWallet arrives again while the first repair is pending, a second completion listener would be registered and the wallet could be started twice. A boolean field, set when the repair starts and cleared when its Task completes, prevents this. All of it runs on the main thread, because the effect stream is observed on AndroidSchedulers.mainThread() and Task listeners run there by default, so a plain field is enough.

I must not scope the completion listener to the activity. Activity-scoped Task listeners are removed when the activity stops, and a repair typically sends the shopper to another app, which is precisely when this activity stops. An unscoped listener survives that trip, so it has to check isFinishing and isDestroyed before starting anything. If the shopper declines the repair, I log it and leave them on the card page: they have just seen a dialog and dismissed it, so pushing a help screen on top would be unwelcome.

A successful repair goes back through the same lookup rather than assuming that a wallet now exists. If an app has become launchable, it opens. If not, the status should by then be SUCCESS, so the shopper gets the help screen and not a second dialog. That also means that the flow ends instead of cycling between repair and lookup.

The wallet flow now has several steps, and help can be reached from two places, so writing all of this inside the subscription lambda would bury the other effects. I move the wallet flow, the help launch and the confirmation sheet into private functions of the activity, which leaves one line per effect in the when. The sheet keeps its strings, its ConfirmDeactivateCard input and its empty cancel action. I keep the when itself in the lambda, because the effect's type is inferred there and the smart casts for effect.link and effect.error keep working. The deep link, reorder and error branches do not change.

Two comments have to follow the code. The file header describes which effects open what, and it should mention the wallet fallback. The note on the help menu item says that the effect is handled above with a right-in transition, and that transition now lives in the shared help function. One thing still has to be checked outside this class: on recent Android versions both package names must be declared in the manifest's package visibility queries, or the lookup returns null for an installed app. The present getPackageInfo calls depend on the same declaration, so it is probably already there.

Tests should pin down the choices rather than the helper structure. With a shadow package manager, I would cover both apps launchable, only the second launchable, and the first installed without a launch intent, asserting the started package each time. With neither available, I would assert the help route for SUCCESS and a repair request for a resolvable status. Two ViewCardInWallet effects during one pending repair should start the wallet once, a declined repair should start nothing, and a repair that completes after the activity is finishing should also start nothing.

@@ -4,13 +4,14 @@
  * The lifecycle observer's onCreate then builds the view and subscribes to the view model's state
  * and effect streams, and sends events from the page sections back to the view model as inputs.
  * Each onResume sends a ScreenLoad for the card type. Effects open a confirmation sheet, a wallet
- * app, deep links, the reorder flow or the help center. The Rx subscriptions are held in one
- * CompositeDisposable tied to ON_DESTROY.
+ * app, deep links, the reorder flow or the help center. When no wallet app can be launched, the
+ * page offers to repair Play services if they are the obstacle, and otherwise opens the help
+ * center. The Rx subscriptions are held in one CompositeDisposable tied to ON_DESTROY.
  */
 package com.instacart.shopper.payment.card.page
 
 import android.app.Activity
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,15 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Apps that can show the card, in order of preference: Google Pay first, then Google Wallet. The
+ * first one that can actually be launched is opened.
+ */
+private val WALLET_PACKAGES = listOf(
+    "com.google.android.apps.nbu.paisa.user",
+    "com.google.android.apps.walletnfcrel"
+)
+
 /** Logger of the team owning this screen, falling back to the shared one. */
 private val logger: Logger
     get() {
@@ -74,6 +84,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCardPageBinding.inflate(layoutInflater) }
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment repairPlayServices asks for a repair until that request completes, so
+     * another tap in between does not open the wallet twice afterwards. Main thread only.
+     */
+    private var isRepairingPlayServices = false
     /**
      * The section controller pushes UI events into this relay, and onCreate forwards them to
      * vm.processInput.
@@ -126,6 +141,30 @@
      */
     private val uiController: CardPageSectionController = CardPageSectionController(relay = events)
 
+    /**
+     * Asks the shopper to confirm reporting the card. Confirming sends ConfirmDeactivateCard to the
+     * view model; the cancel action does nothing beyond dismissing.
+     */
+    private fun showReportCardSheet() {
+        ConfirmationSheetBuilder().apply {
+            description = Label(Text.fromResource(CardsR.string.marqeta_report_card_description))
+            title = Label(Text.fromResource(CardsR.string.marqeta_report_card_title))
+            confirmAction(Label(Text.fromResource(CardsR.string.marqeta_report_and_deactivate_card))) {
+                vm.processInput(ConfirmDeactivateCard())
+            }
+            cancelAction(Label(Text.fromResource(R.string.go_back))) { _ -> }
+        }.build().show(this)
+    }
+
+    /**
+     * Opens the payment card help screen. Used for the help effect and as the last resort when the
+     * card cannot be shown in a wallet app.
+     */
+    private fun openCardHelp() {
+        val helpIntent = intentProvider.intentFor(Route.HelpCenter.Screen("my_payment_card", "getting_started"))
+        startActivity(helpIntent, Direction.RIGHT_IN_LEFT_OUT)
+    }
+
     override fun lifecycleObserver(): LifecycleObserver = object: DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -151,46 +190,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ effect ->
                     when (effect) {
-                        is ShowReportCardSheet -> ConfirmationSheetBuilder().apply {
-                            description = Label(Text.fromResource(CardsR.string.marqeta_report_card_description))
-                            title = Label(Text.fromResource(CardsR.string.marqeta_report_card_title))
-                            // Confirming sends ConfirmDeactivateCard to the view model; the cancel
-                            // action does nothing beyond dismissing.
-                            confirmAction(Label(Text.fromResource(CardsR.string.marqeta_report_and_deactivate_card))) { vm.processInput(ConfirmDeactivateCard()) }
-                            cancelAction(Label(Text.fromResource(R.string.go_back))) { _ -> }
-                        }.build().show(this@CardPageActivity)
-                        is ViewCardInWallet -> {
-                            val packageManager = packageManager
-                            // Prefer the Google Pay app; use Google Wallet only when it alone is installed.
-                            var googlePayPackage = "com.google.android.apps.nbu.paisa.user"
-                            // If neither package is installed, googlePayPackage keeps its first
-                            // value, getLaunchIntentForPackage returns null, and the null branch
-                            // below handles it.
-                            try {
-                                packageManager.getPackageInfo("com.google.android.apps.nbu.paisa.user", 0)
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                try {
-                                    packageManager.getPackageInfo("com.google.android.apps.walletnfcrel", 0)
-                                    googlePayPackage = "com.google.android.apps.walletnfcrel"
-                                } catch (ignored: PackageManager.NameNotFoundException) {
-                                }
-                            }
-                            val intent = packageManager.getLaunchIntentForPackage(googlePayPackage)
-                            if (intent == null) {
-                                // Play services availability is logged only to help diagnose why
-                                // no launch intent was found.
-                                val isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@CardPageActivity) == ConnectionResult.SUCCESS
-                                logger.w("Intent for Google Wallet is null, are google play services available? $isAvailable")
-                                // Returns from this effect's lambda only; the effect subscription
-                                // stays active for later effects.
-                                return@subscribe
-                            }
-                            startActivity(intent)
-                        }
+                        is ShowReportCardSheet -> showReportCardSheet()
+                        is ViewCardInWallet -> openWallet()
                         is PerformActionLink -> startActivity(intentProvider.intentFor(Route.DeepLink(effect.link)))
                         is NavigateToReorderCard -> onReorderCardConfirm.launch(intentProvider.intentFor(Route.ReorderCard.ModeConfirm))
                         is Error -> showIDSError(effect.error)
-                        is OpenHelpCenterEffect -> startActivity(intentProvider.intentFor(Route.HelpCenter.Screen("my_payment_card", "getting_started")), Direction.RIGHT_IN_LEFT_OUT)
+                        is OpenHelpCenterEffect -> openCardHelp()
                     }
                 }, { error ->
                     showIDSError(error)
@@ -210,7 +215,7 @@
                         icon = Icons.Help
                     ).setOnMenuItemClickListener {
                         // The help tap goes through the view model, which is expected to answer
-                        // with OpenHelpCenterEffect, handled above with a right-in transition.
+                        // with OpenHelpCenterEffect; openCardHelp then uses a right-in transition.
                         vm.processInput(OpenHelpCenter())
                         true
                     }
@@ -230,6 +235,56 @@
 
 
     /**
+     * Opens the preferred wallet app that can be launched. Without one the shopper is still led
+     * somewhere: to the Play services dialog when their state is the obstacle and can be fixed by
+     * the user, and to the card help screen in every other case.
+     */
+    private fun openWallet() {
+        val walletIntent = findWalletIntent()
+        if (walletIntent != null) {
+            startActivity(walletIntent)
+            return
+        }
+        val playServices = GoogleApiAvailability.getInstance()
+        val status = playServices.isGooglePlayServicesAvailable(this)
+        val isAvailable = status == ConnectionResult.SUCCESS
+        logger.w("Intent for Google Wallet is null, are google play services available? $isAvailable")
+        if (playServices.isUserResolvableError(status)) {
+            repairPlayServices(playServices)
+        } else {
+            openCardHelp()
+        }
+    }
+
+    /**
+     * Asks for launch intents rather than for installed packages, because an installed app can be
+     * disabled and then has nothing to launch. Returns null when no wallet app can be opened.
+     */
+    private fun findWalletIntent(): Intent? = WALLET_PACKAGES
+        .asSequence()
+        .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+        .firstOrNull()
+
+    /**
+     * Shows the Play services dialog and tries the wallet again once the repair has succeeded. If
+     * the shopper declines, they simply stay on the card page.
+     */
+    private fun repairPlayServices(playServices: GoogleApiAvailability) {
+        if (isRepairingPlayServices) return
+        isRepairingPlayServices = true
+        // The listener is deliberately not scoped to the activity: such a listener is removed in
+        // onStop, which happens as soon as the repair leaves for another app.
+        playServices.makeGooglePlayServicesAvailable(this).addOnCompleteListener { repair ->
+            isRepairingPlayServices = false
+            if (!repair.isSuccessful) {
+                logger.w("Google play services were not repaired, the wallet stays closed")
+            } else if (!isFinishing && !isDestroyed) {
+                openWallet()
+            }
+        }
+    }
+
+    /**
      * Set in inject. It is read by screenEvent, onResume and the reorder result callback, so those
      * depend on inject having succeeded.
      */
